A photo can be saved to the wrong folder. Once a capture has been drawn, a new photo request can be accepted and replace the chosen path before the background save runs. The earlier frame then lands in the later request's directory. Each capture should be saved under the path that was requested for it. The background saving work should not touch shared capture state either.

A photo request goes through setPhotoPath, which stores the directory in nPhotoPath and arms takePhoto. frameAvailableSoon clears takePhoto before it draws, so from that moment a new setPhotoPath is accepted and overwrites nPhotoPath. OnTakePhoto reads the pixels and copies them, then starts a worker thread. That worker flips and channel-swaps every pixel, builds a Bitmap and only then calls saveImageToSDCard. That method reads nPhotoPath three times: for the emptiness check, for the directory it creates, and for the final file. In StreamVideoView the capture is 1280x720 or the view size, so the worker loops over 921600 or more pixels before it reads the path. That leaves plenty of time for the field to change.

Take an example. A caller asks for "/sdcard/a". The frame is drawn and the worker starts. The caller then asks for "/sdcard/b". Today the first frame is written to "/sdcard/b", and so is the second. If the second path is empty, the first frame is silently dropped, because the empty-path branch recycles the bitmap without a callback. After the fix, the first frame goes to "/sdcard/a" and the second to "/sdcard/b".

The fix is to take the path at the same point where the pixels are copied. OnTakePhoto already clones the buffer into snapshot on the GL thread so the worker gets its own copy of the pixels. I pin nPhotoPath into a final local next to that clone and pass it to saveImageToSDCard as a parameter. The method then uses only that parameter. Another option is to keep takePhoto set until the save completes. That would silently drop requests for the whole encode time, which changes what callers see. A copied value matches the snapshot pattern the method already follows. The draw probably calls back into OnTakePhoto soon after frameAvailableSoon, so the short gap before that point is much smaller than the worker's run.

The same reasoning applies to buffer. saveImageToSDCard calls buffer.rewind() on the worker thread on each of its exits. Meanwhile the GL thread may be running glReadPixels into that same buffer for the next capture. Only the position is touched, but it is still shared state changed from two threads. I move a single rewind into OnTakePhoto right after the clone, on the GL thread. The worker then never touches buffer, and every exit of saveImageToSDCard loses its rewind. The recycle calls and listener calls stay exactly where they are, so callbacks and their order do not change.

saveImageToSDCard is private and has one caller, so changing its signature affects nothing outside the class. The existing comments about the null-bitmap and empty-path exits and about the worker's pixel copy stay true. A test should arm a capture, let frameAvailableSoon draw it, then call setPhotoPath with a different directory before the worker finishes. The listener should get a path under the first directory. A second test should give an empty path and check that no file is written and no callback is made, as today.

@@ -95,6 +95,10 @@
         }
         GLES20.glReadPixels(0, 0, surfaceWidth, surfaceHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
         final int[] snapshot = buffer.array().clone();
+        // Reset the reused buffer here on the GL thread, and pin the directory chosen for this
+        // capture, so the worker touches neither field while a later request changes them.
+        buffer.rewind();
+        final String photoPath = nPhotoPath;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -121,32 +125,29 @@
                 Bitmap mSnap = Bitmap.createBitmap(mPixels, surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888);
                 // Saving, and every listener callback it makes, runs on this worker thread rather
                 // than on the thread that called OnTakePhoto.
-                saveImageToSDCard(mSnap);
+                saveImageToSDCard(mSnap, photoPath);
             }
         });
         thread.start();
 
     }
 
-    private void saveImageToSDCard(Bitmap bitmap) {
+    private void saveImageToSDCard(Bitmap bitmap, String photoPath) {
         // A null bitmap returns without calling the listener; an empty path recycles the bitmap
         // and returns, also without a callback.
         if (bitmap == null) {
-            buffer.rewind();
             LogUtil.d("没有抓到图片");
             return;
         }
-        if (TextUtils.isEmpty(nPhotoPath)) {
-            buffer.rewind();
+        if (TextUtils.isEmpty(photoPath)) {
             bitmap.recycle();
             return;
         }
-        File mPhotoPath = new File(nPhotoPath);
+        File mPhotoPath = new File(photoPath);
         if (!mPhotoPath.exists()) {
             // Only a failed directory creation reports an error here; an existing directory goes
             // straight on to encoding.
             if (!mPhotoPath.mkdirs()) {
-                buffer.rewind();
                 bitmap.recycle();
                 if (onTakePhotoListener != null) {
                     onTakePhotoListener.OnTakePhotoError();
@@ -166,7 +167,7 @@
             // The file name comes from Constants.getNextImageName, so each capture is written as
             // that name inside the chosen directory.
             String photoName = Constants.getNextImageName();
-            File photo = new File(nPhotoPath, photoName);
+            File photo = new File(photoPath, photoName);
             LogUtil.d(photo.getName());
             FileOutputStream fos = new FileOutputStream(photo);
             int len;
@@ -185,7 +186,6 @@
                 this.onTakePhotoListener.OnTakePhotoError();
             }
         }
-        buffer.rewind();
         bitmap.recycle();
     }
 
